A JTskhh row carries hokyustt and hokyuend as the bounds of a range, and hjhokyug as the amount standing for it, but the class only hands back three loose Integers. Anyone who needs the row for an amount must write the comparison, settle the boundary case and survive unset values alone. Let the row answer for its range: whether it is usable, covers an amount, covers its own hjhokyug, or overlaps another row, and let a set of rows yield the first one covering an amount, or null. The upper bound is excluded; missing or reversed bounds cover nothing. Stored values, constructors and accessors stay unchanged.

Today hjhokyug, hokyustt and hokyuend are three nullable Integer fields that are stored and returned as given. The comment above getHjhokyug says so plainly: they are independent references, nothing relates them, and unboxing one that was never set throws NullPointerException. That is honest, but it leaves the only interesting question about the row, which amounts it covers, to whoever holds it.

That the two bounds form a range is clear from use. A test in the program builds a row with 280000, 270000 and 290000 for hjhokyug, hokyustt and hokyuend, so the first value sits between the other two. The panel that edits these rows shows hokyustt in a text field but hokyuend only as a label, which suggests that the upper bound is probably derived from the neighbouring row's lower one.

That inference settles the boundary. If one row ends at 290000 and the next starts at 290000, a comparison that includes both ends puts 290000 in two rows. With the lower bound included and the upper excluded it belongs only to the second. I take the half-open reading and write it on the two fields, in the header and on the method, because it is exactly the detail two callers would otherwise decide differently. Whether hokyuend really equals the next hokyustt in live data still has to be checked.

Take the row 280000, 270000, 290000. With only accessors, a caller asking about 290000 gets whatever its own operator says: true with a less-or-equal test, false with a strict one. Under the new lines containsHokyu(290000) is false, containsHokyu(270000) is true and containsHokyu(289999) is true. containsHjhokyug() is true, because 280000 lies inside.

The second example is a row from the default constructor. Comparing its getHokyustt() with an int throws NullPointerException, since the reference is null. With the new methods hasHokyuRange() sees the null first and returns false, and every other question goes through it. Such a row covers no amount and overlaps no row, and none of these calls throws because of its unset fields.

I considered treating a missing bound as open-ended, so that a row without hokyuend would cover everything from hokyustt upwards. That is tempting for the last row of a table, but it is a guess about meaning, and it would make a half-filled row swallow every large amount without a word. Covering nothing is the safer answer: the lookup comes back empty and the gap shows, instead of a wrong row being used.

Reversed bounds need the same care. The constructor comment already warns that four Integer parameters in a row let a swapped argument compile. With hokyustt 290000 and hokyuend 270000 the range is not usable, so hasHokyuRange() is false. Equal bounds are also unusable, because a half-open range from 270000 to 270000 holds no amount. I add a sentence to the constructor comment so that its warning points at something a caller can ask.

The alternative would be to reject bad bounds in the constructors or setters. I do not want that. The setters are called one at a time, so hokyustt may well be set while hokyuend still holds an old value, and a check there would fail halfway through a legitimate change. Rows already stored with odd bounds would probably stop loading as well. Reporting the state leaves what is accepted today accepted, and a screen can call the question before saving.

Overlap is the relation between two rows that matters for a lookup, since an amount in two rows has no single answer. Two half-open ranges overlap when each starts before the other ends. Rows of 270000 to 290000 and 290000 to 310000 only touch, so the result is false in both directions. Move the second start to 285000 and it becomes true. A usable row overlaps itself, which I state in the comment because a caller looping over all pairs has to skip that one.

The lookup over several rows is a static method beside the instance ones. It walks the collection and returns the first row that covers the amount, or null when none does. Returning the first keeps the result predictable for an ordered list, and the comment points to overlapsHokyu for anyone who needs to know that the answer is unique. Throwing on a second match would turn a read into a validation and make every lookup depend on rows it does not need.

The method does not look at the key, so rows from different teksttdy values must not be mixed in one call. The panel appears to keep its rows in separate lists, probably one per teksttdy, which fits that contract. I could filter by date here, but that would pull key and validity rules into a method about amounts, and choosing the applicable rows probably belongs to the data access code. The comment tells the caller to pass one table's rows.

All the new code reads through getters, including on the other row in overlapsHokyu. If a persistence layer hands out a proxy, direct field access on it could find nulls where the getter loads the value. The amount is an int parameter and not an Integer: the question makes no sense without one, and a primitive says so. The names start with has, contains, overlaps and find, so property inspection by get or is should not mistake them for persistent properties.

What else moves is mostly wording. The accessor comment says the class enforces no relation; that stays true of storing, so I narrow it to the setters and mention that the range methods report a bad combination without refusing it. The unboxing warning stays, because the getters still return null. Collection is the only new import. One point to check is serialization: if no explicit version id is declared, new public methods change the default one, so programs exchanging these rows should be rolled out together.

A test should pin the edges and not just the middle. For 270000 to 290000 it should ask about 269999, 270000, 289999 and 290000, expecting false, true, true, false. It should cover each bound unset, both unset, equal and reversed, and an hjhokyug that is null or outside. For two rows it should cover touching, overlapping and disjoint pairs in both orders. For the lookup it should cover a hit on the second row at the shared boundary, a miss returning null, an empty collection, and two overlapping rows where the first one wins.

@@ -2,11 +2,14 @@
  * Holds one persistent record as a serializable bean: tekenddy, three Integer fields hjhokyug,
  * hokyustt and hokyuend, and audit fields, under a JTskhhPK key of teksttdy and toukyu. It follows
  * the JTknsp pattern, with plain accessors, identity by comp_id alone in equals, hashCode and
- * toString, and a custom property map that is never null when read.
+ * toString, and a custom property map that is never null when read. Beyond that pattern it reads
+ * hokyustt and hokyuend as a range, lower bound included and upper bound excluded, and answers
+ * whether the range is usable, which amounts it covers and whether it overlaps another row's.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,10 @@
     /** nullable persistent field */
     private Integer hjhokyug;
 
-    /** nullable persistent field */
+    /** nullable persistent field, lower bound of the range, itself included */
     private Integer hokyustt;
 
-    /** nullable persistent field */
+    /** nullable persistent field, upper bound of the range, itself excluded */
     private Integer hokyuend;
 
     /** nullable persistent field */
@@ -52,6 +55,7 @@
         // Unlike JTknsp's full constructor, this one takes updateno right after hokyuend and
         // before createdy, updatedy, updatskn and updatuid. Because hjhokyug, hokyustt, hokyuend
         // and updateno are four Integer parameters in a row, a swapped argument still compiles.
+        // Reversed bounds are stored as given, and hasHokyuRange() then returns false.
         this.comp_id = comp_id;
         this.tekenddy = tekenddy;
         this.hjhokyug = hjhokyug;
@@ -96,8 +100,10 @@
     }
 
     /**
-     * hjhokyug, hokyustt and hokyuend are independent Integer references, and the class enforces
-     * no relation among them. Unboxing one that was never set throws NullPointerException.
+     * hjhokyug, hokyustt and hokyuend are independent Integer references, and the constructors and
+     * setters enforce no relation among them. hasHokyuRange() and containsHjhokyug() report a
+     * combination that does not fit together, but nothing here rejects it. Unboxing one that was
+     * never set throws NullPointerException.
      */
     public Integer getHjhokyug() {
         return this.hjhokyug;
@@ -121,6 +127,46 @@
 
     public void setHokyuend(Integer hokyuend) {
         this.hokyuend = hokyuend;
+    }
+
+    /**
+     * Tells whether hokyustt and hokyuend form a usable range. Both must be set, and hokyustt must
+     * be less than hokyuend. Equal bounds hold no amount, because the upper one is excluded.
+     * @return true if the range can cover at least one amount
+     */
+    public boolean hasHokyuRange() {
+        return getHokyustt() != null && getHokyuend() != null && getHokyustt() < getHokyuend();
+    }
+
+    /**
+     * Tells whether an amount lies in the range of this row. hokyustt itself is covered, hokyuend
+     * itself is not, so an amount on the border of two touching rows belongs to the upper one.
+     * @param hokyu the amount to look at
+     * @return true if the amount is covered, false if it is not or the range is not usable
+     */
+    public boolean containsHokyu(int hokyu) {
+        return hasHokyuRange() && getHokyustt() <= hokyu && hokyu < getHokyuend();
+    }
+
+    /**
+     * Tells whether this row's own hjhokyug lies in its range.
+     * @return true if hjhokyug is set and covered, otherwise false
+     */
+    public boolean containsHjhokyug() {
+        return getHjhokyug() != null && containsHokyu(getHjhokyug());
+    }
+
+    /**
+     * Tells whether some amount is covered by both this row and another one. Rows that only touch,
+     * one ending where the other starts, do not overlap. A row with a usable range overlaps itself.
+     * @param other the row to compare with, not null
+     * @return true if the ranges overlap, false if they do not or either one is not usable
+     */
+    public boolean overlapsHokyu(JTskhh other) {
+        if (!hasHokyuRange() || !other.hasHokyuRange()) {
+            return false;
+        }
+        return getHokyustt() < other.getHokyuend() && other.getHokyustt() < getHokyuend();
     }
 
     /**
@@ -195,6 +241,23 @@
     public int hashCode() {
         // A null key gives 17*37 = 629, so every keyless JTskhh has the same hash.
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
+    }
+
+    /**
+     * Finds the row whose range covers an amount. The keys are not looked at, so the caller passes
+     * the rows of one table only, not rows of several teksttdy values together.
+     * @param rows the rows to search, not null and without null elements
+     * @param hokyu the amount to look for
+     * @return the first covering row in iteration order, or null if no row covers the amount
+     */
+    public static JTskhh findByHokyu(Collection<JTskhh> rows, int hokyu) {
+        // Where rows overlap, the first one wins. overlapsHokyu tells whether that can happen.
+        for (JTskhh row : rows) {
+            if (row.containsHokyu(hokyu)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // カスタマイズプロパティ
